Every ECCO message reads its status text from the same bundle key, built only from the status code. The same code can mean rather different things to a user depending on which request produced it. A failed logon and a failed monetary transaction, for example, get identical wording. Operators who maintain the status messages bundle want to give a particular message type its own wording for a code. Where no such entry exists, the current shared entry should still be used. Existing bundles must keep working unchanged.

Today `fillStatusMsgFromStatusCode` builds a single key, "com.lanlatec.error." followed by `theECCOStatus.code`, and asks `theStatusMessagesBundle` for it. If the key exists, its text replaces `theECCOStatus.message`. If it does not, the `MissingResourceException` is swallowed and the current message stays. The same path is reached from `createStatusForCode`, and so from the interrupted-IO and missing-status helpers. Derived message classes and the SAX handler also call it directly after parsing a reply. So this one method decides the user-facing wording for every status in the library, and it knows nothing about which message asked.

That is the gap. The bundle is the place where wording is configured, but it can only be configured per code. A code such as 1010 can get one text for a logon and a different one for a transaction directory request only by changing the ECCOServer codes, and those are not ours to change.

I want a two-step lookup. The first key adds the message's name between the prefix and the code, for example "com.lanlatec.error.LogonMessage.1010". If that entry is missing, the existing key "com.lanlatec.error.1010" is tried. If neither exists, the message passed in stays, exactly as now. A bundle with no per-message entries therefore behaves as it does today, which keeps every present caller and bundle file valid.

For the name I use the class name without its package. It is derived from `getClass().getName()` by cutting at the last dot rather than with `getSimpleName()`, which keeps the code plain and works for nested classes too; those just get the usual '$' in their name. I put this in a small protected method so that a derived class can override it. That lets a derived class share the entries of another message, or use a shorter name in the bundle. The alternative of passing a name into the constructor would touch every derived class and the `ECCOClient` set-up code for no benefit. The key prefix, now used twice, becomes a protected constant so the two keys cannot drift apart.

The try/catch moves into a private helper that returns null for a missing key. Nesting two try blocks inline would be harder to read. Returning null is safe here because a property bundle never holds null values, so null can only mean "not found". The guard on `theECCOStatus`, its code and the bundle stays where it was, so the helper is only reached with a non-null bundle.

Two examples. Take a LogonMessage whose reply carries code "1010", and a bundle that has only "com.lanlatec.error.1010=Invalid request". Today the message becomes "Invalid request". With the change, the lookup of "com.lanlatec.error.LogonMessage.1010" fails, the general key is found, and the message is again "Invalid request". Now add "com.lanlatec.error.LogonMessage.1010=Invalid user id or password". Today that line is ignored and the text is still "Invalid request". With the change, the logon status reads "Invalid user id or password", while a TransactionDirectoryMessage with code 1010 still gets "Invalid request".

Edge cases: the synthetic codes from `createStatusWhenMissing` and `createStatusForInterrupedIO` go through the same lookup, so they can be reworded per message too. Their built-in text is kept when neither key is found, and the comment in `createStatusWhenMissing` must say that both keys count. `createStatusForInterrupedIO` compares the exception text, not the resulting message, so its choice of NO_RESULTS or TIMEOUT is unaffected. The code is placed into the key as it stands, just as before.

A test should pin three things. With only the general key present, the message equals today's result. With both keys present, the per-message entry wins for that class and not for another class. With neither present, the strMsg given to `createStatusForCode` survives. A small anonymous or nested subclass can check that the name used is the part after the last dot.

@@ -27,6 +27,9 @@
   // This boolean is set to true to indicate that the message is not actually
   // sent to the ECCOServer terminal and a fake reply is used instead.
   protected boolean fakeReply;
+
+  // Prefix of every key looked up in theStatusMessagesBundle for a status message.
+  protected static final String STATUS_KEY_PREFIX = "com.lanlatec.error.";
 
     public ECCOMessage()
     {
@@ -110,7 +113,7 @@
     {
          int intCode = ECCOStatusCodes.STATUS_MISSING;
          // The text given here is kept only when the status messages bundle has no entry for the
-         // code.
+         // code, neither one specific to this message nor the general one.
          createStatusForCode( String.valueOf( intCode ), "ECCOStatus is missing from the ECCO Server reply. Therefore the Status of the Message is unknown." );
          return( intCode);
     }
@@ -128,13 +131,38 @@
      protected void fillStatusMsgFromStatusCode()
      {
           if ( theECCOStatus != null && theECCOStatus.code != null && theStatusMessagesBundle != null) {
-               // The lookup key is the code appended to a fixed prefix. For example, code "1010"
-               // looks up "com.lanlatec.error.1010". A missing key keeps the current message.
-               String strStatusKey = "com.lanlatec.error." + theECCOStatus.code;
-               try {
-                    theECCOStatus.message = theStatusMessagesBundle.getString( strStatusKey );
-               } catch(MissingResourceException mre ) {
-               }
+               // A key specific to this kind of message is tried first: the prefix, the message
+               // name and the code, for example "com.lanlatec.error.LogonMessage.1010". When it is
+               // missing, the general key of the prefix and the code is tried, for example
+               // "com.lanlatec.error.1010". When neither is found the current message is kept.
+               String strMessage = lookupStatusMessage( STATUS_KEY_PREFIX + getStatusKeyName() + "." + theECCOStatus.code );
+               if ( strMessage == null )
+                    strMessage = lookupStatusMessage( STATUS_KEY_PREFIX + theECCOStatus.code );
+               if ( strMessage != null )
+                    theECCOStatus.message = strMessage;
+          }
+     }
+
+     /**
+      * Returns the name used in message specific status keys.  By default this is the
+      * class name without its package, such as "LogonMessage".  Derived classes may
+      * override it to share the status messages of another message.
+      */
+     protected String getStatusKeyName()
+     {
+          String strName = getClass().getName();
+          return( strName.substring( strName.lastIndexOf( '.' ) + 1 ) );
+     }
+
+     /*
+      * Returns the bundle entry for the key, or null when the bundle has no such entry.
+      */
+     private String lookupStatusMessage(String strStatusKey)
+     {
+          try {
+               return( theStatusMessagesBundle.getString( strStatusKey ) );
+          } catch(MissingResourceException mre ) {
+               return( null );
           }
      }
 
